The one-to-one chat screen shows the peer's state as it was when the info was last fetched. Coming back from a profile or a room does not update it. The live banner, once shown, stays even after the peer stops streaming. If the menu is opened before the info arrives, it offers to add someone who may already be blacklisted.

Outside service chats, returning to the screen should refresh the peer's state, and the banner should disappear when it no longer applies. The blacklist row should say when the status is loading or failed, allow a retry, and follow the latest answer while the menu is open.

The screen has three things that depend on the peer's member info: the follow button, the live banner and the blacklist row in the bottom sheet. All three are only as good as the last answer from getUserRefushData. Nothing in the lifecycle code around onDestroy and onResume asks again when the user comes back, so a user who visits another screen and returns looks at old data.

The banner has a second problem, which a new fetch alone would not cure. The condition in setData makes reFloow visible when voiceLiveStatus is 1 and followInvisible is 0, and it has no other branch. Suppose a first answer carries 1 and 0: the banner appears. If a second answer carries 0 and 0, the present lines skip the block and the banner stays, still leading to the room of the earlier answer. With an else branch that sets GONE, the second answer takes it away.

The blacklist row goes wrong at the other end, before any answer exists. isRefush is a plain int, so it starts at 0, and 0 reads the same as "not blacklisted". Take a peer who is already blacklisted and a user who opens the menu while the fetch is still running. The label test sees 0 and shows 加入黑名单, and a tap takes the branch for adding. The row states a fact the screen does not have yet.

There is also a mismatch inside an open sheet. The label is written once, when the sheet is built, but the click handler reads isRefush at the moment of the tap. If a fetch completes in between and changes the value from 0 to 1, the row still says 加入黑名单 while the tap calls deleteMemberRefushs. Refreshing more often makes that window more likely to be hit, so the label has to be dealt with together with the refresh.

For the refresh itself I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is the case for a return from another full screen. onResume also runs right after creation, where the initial fetch probably already happens, so it would need a flag to avoid asking twice. The cost is that a return from a translucent screen that only pauses this one does not refresh, which I accept.

One known caller finishes any existing instance of this activity before it starts a new chat, so that path gets a new screen anyway. The gap is the user who leaves the chat open underneath something else and comes back to it. Service chats are excluded in onRestart with the isOnlineService check, because their screen has no use for the peer's relationship state.

More fetches mean they can overlap. A return to the screen can start one, and a successful blacklist change can start another moments later. If the older answer arrived last, it would put the old isRefush back. I therefore keep the handle of the latest fetch and cancel it before a new one starts. A request counter compared inside onNext would also work, but cancelling uses the Disposable that RxUtils.rx already returns and gives onDestroy something to stop.

At present getUserRefushData assigns a new CompositeDisposable on every run, so anything collected earlier falls out of reach. That assignment has to go, because the running fetch must be found in the same container it was added to. CompositeDisposable.remove both takes an entry out and disposes it, which is exactly what cancelMemberFetch needs. The container itself is created elsewhere, probably in onCreate, since other requests are added to it as well.

In onDestroy I cancel only the member fetch and do not clear the whole container. A blacklist or follow request that the user has just sent should be allowed to finish even if the screen closes behind it. The member fetch is different: its only purpose is to update views that are going away.

The row needs three situations that isRefush cannot express, and I do not want to give that int a magic third value, since it is copied straight from the server's is_refush. mMemberBean being null already means that no answer has come. Combined with isMemberLoading it covers all the cases: no member and a fetch running, no member and no fetch running, or a known member. In the first case the row shows 黑名单状态获取中 and is disabled, in the second it shows 获取失败，点击重试, and in the third it uses the two existing labels.

While the sheet is open, the latest answer has to reach it, so I keep the DialogReportBinding that getView receives and redraw the row through one method. That method runs when the sheet is built, when a fetch starts, and when it succeeds or fails. The isRefush change from 0 to 1 with the sheet open now turns the label into 移除黑名单, and the tap that follows does what the label says. The reference may outlive a sheet closed by an outside touch, but setting text on a detached view does no harm, and the next sheet replaces it.

The retry tap needs its own path in the click handler. Every case currently ends in dismiss, which would close the sheet before the retry could show anything. With no member known, the handler starts the fetch and returns, so the sheet stays open and the row goes from the retry text to the loading text and then to a real label. A failed refresh after an earlier success is quieter: the member is still there, so the row, button and banner keep the last known state.

Two points still need checking. The layout's own hidden state for the banner is probably GONE, but if it is INVISIBLE, hiding it with GONE could shift its neighbours. The fragment also receives the member on each successful fetch, and I assume that is safe to repeat, because blacklist changes already lead to the same call more than once.

Tests should pin the transitions more than single states. Two answers of 1 and 0 followed by 0 and 0 should leave the banner hidden, and the reverse order should show it. A sheet opened before any answer should have a disabled row, which becomes 移除黑名单 once an answer with is_refush 1 arrives, and a failure should leave a row whose tap starts one fetch without closing the sheet. Two overlapping fetches should apply only the second, and a restart should start exactly one fetch in a normal chat and none in a service chat.

@@ -104,17 +104,31 @@
     private ImageView ivLive;
     /**
      * Copied from the member info's is_refush; 1 makes the dialog offer removal from the
-     * blacklist, and any other value offers adding. It stays 0 until the first fetch succeeds, so
-     * a menu opened before that offers "add".
+     * blacklist, and any other value offers adding. It says nothing until mMemberBean is set, so
+     * the dialog row checks that first.
      */
     private int isRefush;
 
     private AppApi appApi;
     /**
-     * Collects the request subscriptions from this screen. getUserRefushData assigns a fresh
-     * instance each time it runs, so later requests are added to the newest container.
+     * Collects the request subscriptions from this screen.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * The latest member fetch. Starting another one cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private Disposable mMemberDisposable;
+    /**
+     * True while a member fetch is running. Together with a null mMemberBean it tells "still
+     * loading" from "failed" in the blacklist row.
+     */
+    private boolean isMemberLoading = false;
+    /**
+     * Views of the report dialog opened last, kept so a fetch that finishes while the dialog is
+     * open can redraw the blacklist row. Null until the dialog is opened for the first time.
+     */
+    private DialogReportBinding mReportBinding;
 
     private CustomMessageFragment customMessageFragment;
 
@@ -386,11 +400,26 @@
         // screens can update their unread markers when the chat closes.
         EventBusManager.getInstance().post(new MessageEvent("action_red_point_msg", slAccountId));
         EventBus.getDefault().unregister(this);
+        // Only the member fetch is cancelled; a blacklist or follow request already sent may
+        // still finish.
+        cancelMemberFetch();
         super.onDestroy();
         // Unregisters the same four observers that onCreate registered, passing false through the
         // shared method.
         registerObservers(false);
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the peer's follow,
+     * live and blacklist state is brought up to date after a visit to another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isOnlineService) {
+            getUserRefushData();
+        }
     }
 
     @Override
@@ -590,10 +619,13 @@
             SortedMap<String, Object> mParams = new TreeMap<>();
             mParams.put("member_id", slAccountId);
             HeadParamsUtils.setmParams(mParams);
-            mDisposables = new CompositeDisposable();
-            Disposable disposable = RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getUserInfo(slAccountId, mParams), new OnNextOnError<Response<JsonObject>>() {
+            cancelMemberFetch();
+            isMemberLoading = true;
+            renderBlacklistRow();
+            mMemberDisposable = RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getUserInfo(slAccountId, mParams), new OnNextOnError<Response<JsonObject>>() {
                 @Override
                 public void onNext(Response<JsonObject> response) {
+                    isMemberLoading = false;
                     // Only a SUCCESS code with non-empty data is parsed; every other response
                     // leaves the current state as it is.
                     if (response.code == Constant.SUCCESS) {
@@ -616,14 +648,48 @@
                             }
                         }
                     }
+                    // Redrawn for every answer, so an unsuccessful code also ends the loading text.
+                    renderBlacklistRow();
                 }
 
                 @Override
                 public void onError(Response response) {
-
+                    // The last known member, if any, stays in use.
+                    isMemberLoading = false;
+                    renderBlacklistRow();
                 }
             });
-            mDisposables.add(disposable);
+            mDisposables.add(mMemberDisposable);
+        }
+    }
+
+    /**
+     * Stops the running member fetch, if there is one; CompositeDisposable.remove also disposes
+     * the entry it takes out.
+     */
+    private void cancelMemberFetch() {
+        if (mMemberDisposable != null) {
+            mDisposables.remove(mMemberDisposable);
+            mMemberDisposable = null;
+        }
+        isMemberLoading = false;
+    }
+
+    /**
+     * Draws the blacklist row of the report dialog from the current state. Without a member the
+     * row is either disabled while loading or offers a retry; with one it names the action that a
+     * tap performs.
+     */
+    private void renderBlacklistRow() {
+        if (mReportBinding == null) {
+            return;
+        }
+        if (mMemberBean == null) {
+            mReportBinding.tvLookInfo.setEnabled(!isMemberLoading);
+            mReportBinding.tvLookInfo.setText(isMemberLoading ? "黑名单状态获取中" : "获取失败，点击重试");
+        } else {
+            mReportBinding.tvLookInfo.setEnabled(true);
+            mReportBinding.tvLookInfo.setText(isRefush == 1 ? "移除黑名单" : "加入黑名单");
         }
     }
 
@@ -649,8 +715,8 @@
         int followInvisible = userBean.getFollow_invisible();
         LogUtils.i(TAG, "voiceLiveStatus :" + voiceLiveStatus + "--followInvisible :" + followInvisible);
         // The banner appears only when voice_live_status is 1 and follow_invisible is 0; for
-        // example 1 and 0 shows it, 1 and 1 does not. A later call never hides a banner that is
-        // already shown.
+        // example 1 and 0 shows it, 1 and 1 does not. Any other answer hides a banner left over
+        // from an earlier fetch.
         if (voiceLiveStatus == 1 && followInvisible == 0) {
             reFloow.setVisibility(View.VISIBLE);
             reFloow.setOnClickListener(new View.OnClickListener() {
@@ -659,14 +725,16 @@
                     EmptyRoomRouteActivity.startEmptyRoomRouteActivity(RoomCustomP2PMessageActivity.this, userBean.getVoice_room_id());
                 }
             });
-        }
-
-
-    }
-
-    /**
-     * Builds a bottom sheet whose blacklist label and action both come from isRefush at the moment
-     * the sheet opens.
+        } else {
+            reFloow.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Builds a bottom sheet whose blacklist row follows the member info: renderBlacklistRow draws
+     * it when the sheet opens and again whenever a fetch starts or ends.
      */
     private void showBottomSheet() {
         new GeneralDialog.Builder<>().layoutId(R.layout.dialog_report)
@@ -681,13 +749,8 @@
                         binding.tvColumnThree.setVisibility(View.VISIBLE);
                         binding.viewFour.setVisibility(View.VISIBLE);
                         binding.tvColumnFour.setVisibility(View.VISIBLE);
-                        // If isRefush is 1 the row offers removal, otherwise it offers adding; the
-                        // same test picks the request in the click handler.
-                        if (isRefush == 1){
-                            binding.tvLookInfo.setText("移除黑名单");
-                        }else {
-                            binding.tvLookInfo.setText("加入黑名单");
-                        }
+                        mReportBinding = binding;
+                        renderBlacklistRow();
                         binding.tvColumnThree.setText("查看资料");
                         binding.tvColumnFour.setText("一键清包记录");
                     }
@@ -697,7 +760,7 @@
                     @Override
                     public void onClick(GeneralDialog dialog, DialogReportBinding binding, View view) {
                         // Every registered view, cancel included, falls through to dismiss after
-                        // its case runs.
+                        // its case runs, except a retry of the blacklist status.
                         switch (view.getId()) {
                             case R.id.tv_cancel:
                                 break;
@@ -705,8 +768,14 @@
                                 ReportActivity.startReportActivity(RoomCustomP2PMessageActivity.this, Integer.valueOf(slAccountId), 1);
                                 break;
                             case R.id.tv_look_info:
-                                // Reads isRefush at click time, which matches the label set when
-                                // the sheet was built unless a fetch finished in between.
+                                // Without a member the row is the retry; the sheet stays open so
+                                // the result shows up in it.
+                                if (mMemberBean == null) {
+                                    getUserRefushData();
+                                    return;
+                                }
+                                // Reads isRefush at click time, which matches the label because
+                                // every finished fetch redraws the row.
                                 if (isRefush == 1) {
                                     deleteMemberRefushs();
                                 } else {
